A user's invitations can only be handled as a whole collection today. The collection is null until someone sets it, which includes a user read from JSON without any invitations. So every caller that wants to add, drop or count one invitation has to check for null, build a list, set it, and then work on it directly. Please let callers add, remove, count, test for and clear a user's invitations on the user itself. That should work whether or not a collection exists yet, and it should not add the same invitation twice.

Right now SloUser holds its invitations in the public field invitationCollection, with only a plain getter and setter. The field comment says it is null until set. The setter stores the caller's own collection, so changes made through either reference are seen by both. Nothing in the class looks at the elements. The program builds a SloUser from a JSON response through Gson in Utils. For a user whose response has no invitations, the field stays null. Any caller that then wants to record one invitation has to write the same few steps: check for null, create a list, set it on the user, and add to it. Counting or checking membership needs the same null check first.

That repeated handling belongs in the class whose job is to hold the user's record, invitations included. I want a small set of operations on the user: add one invitation, add several, remove one, clear them all, count them, say whether there are any, and say whether a given one is held. These operations work without the caller knowing whether a collection exists yet.

The central piece is a private helper that returns the collection and creates an ArrayList on first use if the field is null. Only the adding path calls it. Read-only questions and removals must not create an empty list as a side effect. A user that never gets an invitation keeps a null field, as today. That matters because the field is public and Gson serialises it. An untouched user should look exactly as it does now. The new import of ArrayList is the only dependency this needs.

Adding one invitation checks contains before adding, and returns false when the user already holds it. I see no reason for a record to list the same invitation twice. A boolean result lets a caller tell "added" from "already there" without a second lookup. Equality is whatever the collection uses for its elements. Invitation probably keeps Object identity, so in practice this means the same instance. I state it that way in the comment rather than promising a notion of equality the class cannot vouch for.

A null invitation is rejected with an IllegalArgumentException. I could let ArrayList accept it, but then every later reader of the collection would meet a null element it did not expect. Failing at the point of the mistake is clearer. The bulk add treats a null argument as nothing to add and returns 0. It returns the number actually added, which is more useful than a changed flag when some of the given invitations were already held. If an element is null, the exception from the single add stops the loop. The earlier elements stay added, and I say so in the comment rather than try to undo them.

One case in the bulk add needs thought: a caller passing the user's own collection back in. Every element is already held, so contains is true for each and nothing is added. No structural change happens during the iteration, so there is no ConcurrentModificationException. If the field was null and an empty collection is passed, the helper is never reached and the field stays null.

Removal returns false when the argument is null or no collection exists. Otherwise it delegates to the collection's remove, which removes a single matching element. That is consistent with add refusing duplicates. A set-in collection that already held a duplicate loses one copy per call. Clearing empties the existing collection and keeps it in place rather than nulling the field. That keeps the sharing the field comment promises: a caller that set the list sees it emptied too. Clearing a null field does nothing.

Counting returns the size, or 0 while the field is null. The "any invitations" test is simply a count above zero. The membership test is false for a null argument or a null field, and otherwise calls contains.

I name the count invitationCount rather than getInvitationCount on purpose. The class already notes that tools derive property names from accessors. A get-prefixed count would likely appear as a new "invitationCount" property to any bean-based serialiser or binder. That would change a format something else may rest on. The "has" prefix is not treated as a property accessor, so hasInvitations and hasInvitation are safe. Gson works on fields, so none of these methods affects the JSON Utils reads. I add no fields, so nothing new is serialised either.

I deliberately leave inviterRef alone. It would be tempting to point each added invitation back at this user, and clear it on removal. But the header comment already warns that user and invitations can reference each other and that walkers must guard against looping. Creating that cycle silently on every add would make it far more common, and a serialiser that follows both links could recurse without end. The back-reference is also Invitation's own state, set through its own setter. The comments on the new methods say plainly that inviterRef is left as it is, so nobody assumes otherwise.

I also do not change the setter to copy its argument, though the aliasing comment might invite that. Callers may rely on sharing the list, and the comment documents it as the contract. What does need mending is that comment. The field is now null until set or until the first invitation is added. Changes made through the new methods are shared just as direct ones are. Setting an unmodifiable collection, such as one from Collections.unmodifiableList, makes the add, remove and clear methods throw UnsupportedOperationException. I state that rather than guarding against it, because silently replacing the caller's collection would break the sharing. The header comment gets one sentence saying invitations can be managed one at a time and that inviterRef is untouched.

Two examples show the difference. For a user parsed from JSON with no invitations, invitationCollection is null today. getInvitationCollection returns null, and calling add on it throws a NullPointerException. With the new methods, invitationCount first returns 0 and hasInvitations returns false. addInvitation with an invitation A returns true, creates an ArrayList, and the count becomes 1. Calling addInvitation(A) again returns false and the count stays 1. For a user whose collection was set to a caller's ArrayList holding A and B, removeInvitation(A) returns true. The count drops from 2 to 1, and the caller's list also shows only B, because it is the same object. A second removeInvitation(A) returns false.

A test should pin down several things. The field stays null after invitationCount, hasInvitation, removeInvitation and clearInvitations on a fresh user. The first add creates the collection, and a repeat add returns false without growing it. The bulk add returns the number newly added, skips held ones, and leaves the field null for an empty argument. Passing the user's own collection back adds nothing and does not throw. A null single add throws IllegalArgumentException. Removal and clearing are visible through the list the caller originally set. An unmodifiable collection makes add throw UnsupportedOperationException. Finally, no invitation's inviterRef changes through any of these calls.

@@ -2,10 +2,13 @@
  * Holds one user's record as public fields with matching accessors: contact details, vehicle
  * plate, parking and Wi-Fi needs, a numeric status and the user's invitations. Invitation points
  * back to its inviter through inviterRef, so a user and their invitations may reference each
- * other, and code that walks both links must guard against looping.
+ * other, and code that walks both links must guard against looping. Invitations can also be
+ * added, removed, counted and cleared one at a time on the user; those methods create the
+ * collection on first use and never touch inviterRef.
  */
 package com.siemens.sdk.flow.trm.data.json.slobby;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -16,8 +19,11 @@
     public String firstName;
     public Integer id;
     /**
-     * Null until set. The setter stores the caller's collection itself, so later changes made
-     * through either reference are seen by both.
+     * Null until set or until the first invitation is added. The setter stores the caller's
+     * collection itself, so later changes made through either reference, including those made by
+     * addInvitation, addInvitations, removeInvitation and clearInvitations, are seen by both. A
+     * collection that cannot be modified may be set, but then those methods throw
+     * UnsupportedOperationException.
      */
     public Collection<Invitation> invitationCollection;
     public String lastName;
@@ -58,6 +64,29 @@
         return this.invitationCollection;
     }
 
+    /**
+     * Number of invitations held, or 0 while no collection has been set or added to.
+     */
+    public int invitationCount() {
+        return this.invitationCollection == null ? 0 : this.invitationCollection.size();
+    }
+
+    /**
+     * Whether the user holds at least one invitation.
+     */
+    public boolean hasInvitations() {
+        return invitationCount() > 0;
+    }
+
+    /**
+     * Whether the given invitation is among the user's invitations, compared as the collection
+     * compares its elements.
+     */
+    public boolean hasInvitation(Invitation invitation) {
+        return invitation != null && this.invitationCollection != null
+                && this.invitationCollection.contains(invitation);
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -114,6 +143,66 @@
         this.invitationCollection = invitationCollection;
     }
 
+    /**
+     * Adds one invitation, creating the collection on first use. The invitation's inviterRef is
+     * left as it is.
+     *
+     * @return true if the invitation was added, false if the user already holds it
+     * @throws IllegalArgumentException if invitation is null
+     */
+    public boolean addInvitation(Invitation invitation) {
+        if (invitation == null) {
+            throw new IllegalArgumentException("invitation must not be null");
+        }
+        Collection<Invitation> invitations = ensureInvitationCollection();
+        if (invitations.contains(invitation)) {
+            return false;
+        }
+        return invitations.add(invitation);
+    }
+
+    /**
+     * Adds each of the given invitations that the user does not already hold. A null argument
+     * adds nothing.
+     *
+     * @return the number of invitations added
+     * @throws IllegalArgumentException if any element is null; elements before it stay added
+     */
+    public int addInvitations(Collection<Invitation> invitations) {
+        if (invitations == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Invitation invitation : invitations) {
+            if (addInvitation(invitation)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one invitation if the user holds it. The invitation's inviterRef is left as it is.
+     *
+     * @return true if the invitation was removed
+     */
+    public boolean removeInvitation(Invitation invitation) {
+        if (invitation == null || this.invitationCollection == null) {
+            return false;
+        }
+        return this.invitationCollection.remove(invitation);
+    }
+
+    /**
+     * Removes every invitation while keeping the same collection, so a caller that set it sees
+     * it emptied as well. Does nothing while no collection is held.
+     */
+    public void clearInvitations() {
+        if (this.invitationCollection != null) {
+            this.invitationCollection.clear();
+        }
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -145,4 +234,11 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    private Collection<Invitation> ensureInvitationCollection() {
+        if (this.invitationCollection == null) {
+            this.invitationCollection = new ArrayList<Invitation>();
+        }
+        return this.invitationCollection;
+    }
 }
